When a timer is set up for a button that has no learned IR codes, the screen shows a toast on opening but still lets the user save. The save checks only the name, so a timer with nothing to transmit can go to the device. If reading the stored codes fails, the user is told nothing at all.

Saving should send a timer only when it has IR codes. Otherwise it should try to get them again and, if that fails, say why and stay on the screen. A failed read should show the existing add-timer error, on opening too.

The purpose of this screen is to hand the device a time, a name, some weekdays and a list of IR codes to play. The IR list is the part that makes the timer do anything, and it is the only part whose absence the code notices and then forgets. In onCreate the list comes either from the INTENT_CODE_DATA array or from the codes stored for the button, and only those two successful paths assign timerTaskData.taskList.

There are two ways to end up without a list. The first is a query that returns null or no rows: the user gets the button_unstudy toast and, as the comment there says, the task list is left as created. The second is a SQLException, which is printed and otherwise swallowed. In both cases onCreate carries on to set up the parser, the sender and the wheels, so the screen looks fully usable.

The save does not make up for this. The description at the top of the class says that the name is checked and then the time, name and weeks are written, encoded and sent. Nothing in that sequence asks whether there are codes. What the encoder does with a list left as created is something I would have to check in the library. It probably either returns null, which gives a general error, or encodes a task that plays nothing. The second is worse, because the user then believes the timer is set.

Take a button whose query returns an empty list. At present, opening the screen shows button_unstudy, the user picks 07:30, types a valid name and presses save, and the method goes straight on to compute the time. With the new code the same opening shows the same toast, but pressing save calls loadTaskList again, gets an empty list again, shows button_unstudy a second time and returns before any time is computed. The name and the wheels stay as the user left them.

Now take a button with two stored codes, with delays 0 and 500. At present the loop creates two BLRM2IrdaTask entries, in query order, each with its own delay and IR bytes. The new queryStoredTasks produces the same two entries with delays 0 and 500 in the same order, loadTaskList assigns them and sets taskListReady, and the later save passes the check without touching the database. For a working button nothing changes that the user could notice.

The smallest possible fix would be a flag set in the two failure branches of onCreate and tested on save. I decide against it because a flag freezes the first outcome. A read that fails once when the screen opens would block saving until the user leaves and comes back, although a second read might well succeed. Trying again at the moment of saving is cheap, and it means the message reflects the state at that moment and not an earlier one.

Closing the screen as soon as no codes are found is the other obvious choice. It would be a bigger change in behaviour than the problem calls for: the user would see the screen flash past with a toast, and a temporary database failure would look the same as an unlearned button. Keeping the screen open and refusing only the save leaves room for the retry.

Retrying means the loading can no longer live inline in onCreate, because two callers need it. That is why I move it out and do not just add a condition. The current block also builds a BLRM2IrdaTask and its nested BLRM2Irda twice, once in the loop and once for the passed code. With the loading in its own method, createIrdaTask can do the wrapping for both sources, and each caller sets only the delay: the stored value in the loop, 0 for the passed code.

I split the work in three so that each part has one concern. queryStoredTasks talks to the database and lets the SQLException out, returning an empty list when there are no rows or the query gives null. loadTaskList chooses the source, turns a failure into a message and reports with a boolean whether the list is in place. Keeping the exception separate from the empty result matters, because they mean different things to the user: one is a button that still has to be learned, the other a read that went wrong.

For the failed read I reuse err_add_rm_timer, the existing message for a timer that could not be added. A more precise text would need a new string resource in every language, and the existing one is honest enough. It does mean a visible difference on opening: where a failed read is silent now, the toast appears at once. I think that is right, since the user otherwise fills in a form that may have no codes behind it.

The check on save goes after the name check and before the picked time is shifted by lastScanTime. An invalid name therefore still gets its answer first, and the user never sees two toasts for one press. The time is computed only once it is known that there is something to send. addTimerTask keeps its signature and package visibility, which it has to, because the save button's click listener calls it directly on the activity.

I use a separate boolean, taskListReady, and do not inspect timerTaskData.taskList. The library object decides what that field holds when freshly created, and null and an empty list would both have to be handled. The flag is set in exactly one place, right after the list is assigned, so it cannot be true without a list. It is also what keeps the second call from replacing a good list or repeating the query.

Some edges stay as they are. An INTENT_CODE_DATA array, whatever its length, still yields one entry with delay 0, since an array that is present is the caller's explicit choice. Without that array the button extra is still required, because its id drives the query, and the other activities that open this screen are probably already careful to pass one or the other. The comments on the class, on timerTaskData and on addTimerTask need to follow, because the list may now be filled on save and the save now checks more than the name.

A test should pin down four situations. With an empty query result, saving with a valid name sends nothing and shows button_unstudy. With a query that throws on opening and succeeds on saving, the first attempt shows err_add_rm_timer and the save goes on with the codes from the second read. With two stored codes, the list keeps their order and delays and the query runs only once across opening and saving. With a passed code, the list has a single entry with delay 0 and the database is never asked.

@@ -3,9 +3,10 @@
  * code byte array in the intent or from the codes stored for the passed button, and sets up hour
  * and minute wheels that start ten minutes after the current time. Weekdays come back from another
  * screen with request code 2 and fill the weeks array, which is also shown as text. When the save
- * button's listener calls addTimerTask, the name is checked, the time, name and weeks are written
- * into timerTaskData, the task is encoded and the bytes are sent to the current device over UDP
- * with a callback for the reply.
+ * button's listener calls addTimerTask, the name is checked and the IR list is loaded again if it
+ * is still missing; without IR codes the save stops there. Otherwise the time, name and weeks are
+ * written into timerTaskData, the task is encoded and the bytes are sent to the current device
+ * over UDP with a callback for the reply.
  */
 package com.norvidor.rmt.activity;
 
@@ -55,10 +56,13 @@
     EditText                    nameEdit;
 
     /**
-     * Collects the IR list in onCreate and the time, name and weeks in addTimerTask before it is
-     * encoded.
+     * Collects the IR list in loadTaskList and the time, name and weeks in addTimerTask before it
+     * is encoded.
      */
     BLRM2TimerTaskData          timerTaskData;
+
+    /** True once timerTaskData holds an IR list that can be sent. */
+    private boolean             taskListReady;
 
     private ButtonData          button;
     private SubIRTableData      subIrTable;
@@ -89,53 +93,9 @@
         subIrTable = (SubIRTableData) getIntent().getSerializableExtra("INTENT_SUB_RM");
         addTimer = getIntent().getBooleanExtra("INTENT_ADD_TIMER", false);
         
-        // With a code array in the intent the task has exactly that code; without it the button
-        // extra is required, because its id is used for the database lookup.
-        byte[] code = getIntent().getByteArrayExtra("INTENT_CODE_DATA");
-
-        if (code == null) {
-            try {
-                if (codeDataDao == null) {
-                    codeDataDao = new CodeDataDao(getHelper());
-                }
-                List<CodeData> list = codeDataDao.queryCodeByButtonId(button.getId());
-
-                if (list != null && !list.isEmpty()) {
-
-                    ArrayList<BLRM2IrdaTask> taskList = new ArrayList<BLRM2IrdaTask>();
-
-                    // Each stored code becomes one task entry with its own delay and IR bytes, in
-                    // the order the query returns them.
-                    for (CodeData data : list) {
-                        BLRM2IrdaTask irda = new BLRM2IrdaTask();
-                        irda.delay = data.getDelay();
-                        BLRM2Irda rm2Irda = new BLRM2Irda();
-                        rm2Irda.irda = data.getIrCode();
-                        irda.irda = rm2Irda;
-                        taskList.add(irda);
-                    }
-                    timerTaskData.taskList = taskList;
-                } else {
-                    // With no stored codes the user is told the button is not learned and the task
-                    // list is left as created.
-                    AppHelper.showToastRes(this, R.string.button_unstudy);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            ArrayList<BLRM2IrdaTask> taskList = new ArrayList<BLRM2IrdaTask>();
-
-            // The single passed-in code is sent with no delay.
-            BLRM2IrdaTask irda = new BLRM2IrdaTask();
-            irda.delay = 0;
-            BLRM2Irda rm2Irda = new BLRM2Irda();
-            rm2Irda.irda = code;
-            irda.irda = rm2Irda;
-            taskList.add(irda);
-            timerTaskData.taskList = taskList;
-        }
+        // A failure is only reported here; the screen stays open and saving tries once more.
+        loadTaskList();
+
         dataParser = BLNetworkDataParse.getInstance();
         udpSender = new DeviceDataSender();
         hourWheel = (WheelView) findViewById(R.id.wheel_hour);
@@ -234,7 +194,76 @@
         }
     }
 
-    /** 校验名字后把定时任务发送到设备 */
+    /**
+     * Puts the IR list into timerTaskData unless it is already there. Returns false after telling
+     * the user why when there are no codes to send; a later call then tries again.
+     */
+    private boolean loadTaskList() {
+        if (taskListReady) {
+            return true;
+        }
+
+        ArrayList<BLRM2IrdaTask> taskList;
+
+        // With a code array in the intent the task has exactly that code; without it the button
+        // extra is required, because its id is used for the database lookup.
+        byte[] code = getIntent().getByteArrayExtra("INTENT_CODE_DATA");
+
+        if (code != null) {
+            // The single passed-in code is sent with no delay.
+            BLRM2IrdaTask irda = createIrdaTask(code);
+            irda.delay = 0;
+            taskList = new ArrayList<BLRM2IrdaTask>();
+            taskList.add(irda);
+        } else {
+            try {
+                taskList = queryStoredTasks();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                AppHelper.showToastRes(this, R.string.err_add_rm_timer);
+                return false;
+            }
+            if (taskList.isEmpty()) {
+                AppHelper.showToastRes(this, R.string.button_unstudy);
+                return false;
+            }
+        }
+        timerTaskData.taskList = taskList;
+        taskListReady = true;
+        return true;
+    }
+
+    /**
+     * Turns each code stored for the button into one task entry with its own delay and IR bytes,
+     * in the order the query returns them; the list is empty when the button is not learned.
+     */
+    private ArrayList<BLRM2IrdaTask> queryStoredTasks() throws SQLException {
+        if (codeDataDao == null) {
+            codeDataDao = new CodeDataDao(getHelper());
+        }
+        List<CodeData> list = codeDataDao.queryCodeByButtonId(button.getId());
+        ArrayList<BLRM2IrdaTask> taskList = new ArrayList<BLRM2IrdaTask>();
+
+        if (list != null) {
+            for (CodeData data : list) {
+                BLRM2IrdaTask irda = createIrdaTask(data.getIrCode());
+                irda.delay = data.getDelay();
+                taskList.add(irda);
+            }
+        }
+        return taskList;
+    }
+
+    /** Wraps the IR bytes in a task entry; the caller sets the delay. */
+    private BLRM2IrdaTask createIrdaTask(byte[] irCode) {
+        BLRM2Irda rm2Irda = new BLRM2Irda();
+        rm2Irda.irda = irCode;
+        BLRM2IrdaTask irda = new BLRM2IrdaTask();
+        irda.irda = rm2Irda;
+        return irda;
+    }
+
+    /** 校验名字和红外码后把定时任务发送到设备 */
     void addTimerTask() {
         byte[] name = null;
         try {
@@ -249,6 +278,10 @@
             name = text.getBytes("utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+        // A timer without IR codes would do nothing on the device, so it is never sent.
+        if (!loadTaskList()) {
+            return;
         }
         // The picked time is shifted by RmtApplaction.lastScanTime before it is split into the hour
         // and minute that are sent.
